Activity writes and reads its sixteen optional fields with the same presence-byte dance spelled out by hand thirty-two times, in two methods that must stay in step. Each writer block repeats the null test, both flag values and an else branch, and each reader block repeats the flag comparison. A slip in any one of them, such as a missing flag or a payload written without one, shifts every later field. The flag encoding should be defined once and used on both sides. The bytes in the Parcel must stay exactly as they are today.

Today writeToParcel handles the sixteen nullable fields with one fixed pattern. It tests the field against null, writes the byte 1, writes the payload, and otherwise writes the byte 0. That is six lines per field, and only the null test and the payload line differ from field to field. The Parcel constructor mirrors it with five or six lines per field. Each one reads a byte, compares it with 0, and either assigns null or builds the value. The encoding itself is 1 for present, 0 for absent, any nonzero byte accepted as present, and it is written out as literals at every site rather than stated anywhere.

The comments in the file already say why this matters. A Parcel carries no field names, so dropping or duplicating a single flag byte misreads everything after it. With the encoding repeated this many times, the likely mistake is not a wrong idea but a copy-paste slip. A block could keep the 1 but lose the else branch, a new field could get its flag written but be forgotten in the reader, or someone could write (byte) 2 in one place. The actual work per field is small: the null test and one payload call. The noise around it hides which line really does something.

My plan is a pair of small private static helpers placed next to writeToParcel. The writing helper takes the Parcel and the field value as a plain Object. It writes 1 or 0 depending on whether the value is non-null and returns that same boolean, so the caller writes its payload only inside an if on the result. The reading helper reads one byte and returns whether it is nonzero. Each writer block then shrinks to the helper call in the if condition and the existing payload line, with no else branch. Each reader block keeps its if/else shape, with the condition changed to the negated read helper.

Taking Object rather than something narrower is deliberate. The same helper has to serve nested objects like Player, Team and UserProfile, the two ArrayLists, and the two Strings. All it needs to know is null versus non-null, which is exactly what the old test checked. A tighter signature would force separate overloads for what is one rule.

I also considered pushing the whole field into one generic call. That would mean handing the helper a Parcelable to write and a Creator to read with. The file reads nested objects through their Parcel constructors, such as new Player(in) and new Team(in), not through creators. The two lists go through writeList and readList, and the strings through writeString. A fully generic helper would have to assume every nested type implements Parcelable and exposes a usable creator, which is probably true but still has to be checked for each one. It would also need special cases for lists and strings anyway. Keeping the payload calls exactly where they are avoids all of that and leaves each field's real serialization in view.

On the reader side I am also keeping the if/else rather than a one-line conditional expression. The fields are final and each branch assigns exactly once, so the compiler's definite-assignment check keeps working as it does now. Only the condition line of each block changes. That keeps the reader's shape parallel to what it was, and each block can be compared against its writer counterpart by eye.

The wire format must not move at all. These parcels can cross processes, and the header comment describes the layout precisely. The writer helper emits (byte) 1 when the value is non-null and (byte) 0 otherwise, the same two bytes as before under the same condition, value != null. The reader helper returns in.readByte() != 0. That is the exact negation of the old in.readByte() == 0, and it is negated again at each call site. So a 0 byte still leaves the field null and reads no payload, and any other byte still counts as present. The id, type ordinal and time header stays written bare and read unconditionally, since I do not touch those lines.

Here is a concrete example: an activity with only mPlayer set. Under the current lines the stream is the id string, the type ordinal, the time in milliseconds, byte 1, Player's own data, and then fifteen 0 bytes. Under the new lines the writing helper sees a non-null mPlayer, writes 1 and returns true, so mPlayer.writeToParcel runs. For each of the other fifteen fields it writes 0 and returns false, so no payload call runs. The stream is byte for byte the same. On the way back the reader helper returns true for the first flag, so new Player(in) runs. It returns false fifteen times, and each of those fields is assigned null.

The second example is an activity whose mPlayers is an empty ArrayList and whose mTxt is null. Before, mPlayers != null is true, so byte 1 and an empty writeList follow, and mTxt gets byte 0 with no string. After, the helper sees a non-null list, writes 1 and returns true, so writeList still runs with the empty list. The empty list therefore still comes back as an empty list rather than null, as the existing comment promises. For mTxt the helper writes 0 and readString is skipped on read, leaving mTxt null.

Every comment near these lines remains accurate. That includes the note about the empty list, the one about strings having their own presence byte, and the reader's note that a 0 flag reads no payload and any nonzero byte counts as present. I reword the first writer comment to say that the flag comes from the new helper, and I extend the class header to say that the presence byte is handled by one writer and reader pair. The header sentence about the byte values stays true as written.

Callers see nothing new. The helpers are private, the constructors and getters are untouched, and the CREATOR still builds through the Parcel constructor. The stand-in store still calls the all-argument constructor with the same nineteen arguments. The feed views still read getMatch, getSender, getWhen and the rest exactly as before.

A test should pin the format down rather than just round-trip it. I would build a few activities: all optional fields null, only mPlayer set, empty lists, and both strings set. For each one I marshall the Parcel and compare the resulting bytes with the bytes the current implementation produces for the same input. A plain round trip would pass even if both sides drifted together. A second check should hand-write a Parcel whose flag for mTxt is 2 followed by a string. It should confirm that the reader still treats that as present, because that lenience is part of the current behaviour and the reader helper has to keep it.

The edge cases are mostly about what does not change. If mType or mWhen is null, the header lines still throw when dereferenced, exactly as now, because I leave the header alone. Nested payload writes still receive the same flags argument. The order of the sixteen fields in both methods is unchanged, block for block, which is what keeps the two sides matched.

@@ -3,7 +3,8 @@
  * parties, updater, media and text) and carries it across Android Parcels. The all-argument
  * constructor stores references as given, and writeToParcel and the Parcel constructor form a
  * matched pair that must write and read the same fields in the same order. The id, type and time
- * are written bare, while every other field is preceded by a presence byte (1 present, 0 absent).
+ * are written bare, while every other field is preceded by a presence byte (1 present, 0 absent)
+ * that is written and read through a single pair of helpers, so the encoding lives in one place.
  * Nested objects are delegated to their own writeToParcel and Parcel constructors, so their bytes
  * sit inline in this object's stream.
  */
@@ -177,6 +178,24 @@
         return 0;
         }
 
+    /**
+     * Writes the presence byte that precedes every nullable field: 1 when the value is present,
+     * 0 when it is null. Returns whether the caller must go on to write the field's payload.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        out.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Reads a presence byte written by writePresence. Any nonzero byte counts as present, and the
+     * caller must read the field's payload exactly when this returns true.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     /** Save the object's data to the passed in Parcel. */
     
     @Override
@@ -187,123 +206,75 @@
         out.writeInt(mType.ordinal());
         out.writeLong(mWhen.getTime());
 
-        // Each of the 16 nullable fields from here on is a flag byte followed by its payload only
-        // when the flag is 1; for an activity with only mPlayer set, the header is followed by
-        // byte 1, Player's data, then fifteen 0 bytes.
-        if (mPlayer != null) {
-            out.writeByte((byte) 1);
+        // Each of the 16 nullable fields from here on is a flag byte from writePresence followed
+        // by its payload only when the flag is 1; for an activity with only mPlayer set, the
+        // header is followed by byte 1, Player's data, then fifteen 0 bytes.
+        if (writePresence(out, mPlayer)) {
             mPlayer.writeToParcel(out, flags);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (mTeam != null) {
-            out.writeByte((byte) 1);
+        }
+
+        if (writePresence(out, mTeam)) {
             mTeam.writeToParcel(out, flags);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (mArena != null) {
-            out.writeByte((byte) 1);
+        }
+
+        if (writePresence(out, mArena)) {
             mArena.writeToParcel(out, flags);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (mMatch != null) {
-            out.writeByte((byte) 1);
+        }
+
+        if (writePresence(out, mMatch)) {
             mMatch.writeToParcel(out, flags);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (mCompetition != null) {
-            out.writeByte((byte) 1);
+        }
+
+        if (writePresence(out, mCompetition)) {
             mCompetition.writeToParcel(out, flags);
-        } else {
-            out.writeByte((byte) 0);
         }
 
         // An empty list still writes flag 1 and comes back as an empty list, which keeps it
         // distinct from null.
-        if (mPlayers != null) {
-            out.writeByte((byte) 1);
+        if (writePresence(out, mPlayers)) {
             out.writeList(mPlayers);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (mFollower != null) {
-            out.writeByte((byte) 1);
+        }
+
+        if (writePresence(out, mFollower)) {
             mFollower.writeToParcel(out, flags);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (mFollowed != null) {
-            out.writeByte((byte) 1);
+        }
+
+        if (writePresence(out, mFollowed)) {
             mFollowed.writeToParcel(out, flags);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (mHometeam != null) {
-            out.writeByte((byte) 1);
+        }
+
+        if (writePresence(out, mHometeam)) {
             mHometeam.writeToParcel(out, flags);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (mAwayteam != null) {
-            out.writeByte((byte) 1);
+        }
+
+        if (writePresence(out, mAwayteam)) {
             mAwayteam.writeToParcel(out, flags);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (mSender != null) {
-            out.writeByte((byte) 1);
+        }
+
+        if (writePresence(out, mSender)) {
             mSender.writeToParcel(out, flags);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (mReceiver != null) {
-            out.writeByte((byte) 1);
+        }
+
+        if (writePresence(out, mReceiver)) {
             mReceiver.writeToParcel(out, flags);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (mUpdater != null) {
-            out.writeByte((byte) 1);
+        }
+
+        if (writePresence(out, mUpdater)) {
             mUpdater.writeToParcel(out, flags);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (mMedias != null) {
-            out.writeByte((byte) 1);
+        }
+
+        if (writePresence(out, mMedias)) {
             out.writeList(mMedias);
-        } else {
-            out.writeByte((byte) 0);
         }
 
         // Strings get their own presence byte, and the reader mirrors this, so dropping the byte
         // on either side would shift every later read.
-        if (mTxt != null) {
-            out.writeByte((byte) 1);
+        if (writePresence(out, mTxt)) {
             out.writeString(mTxt);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if (mContent != null) {
-            out.writeByte((byte) 1);
+        }
+
+        if (writePresence(out, mContent)) {
             out.writeString(mContent);
-        } else {
-            out.writeByte((byte) 0);
         }
  
     }
@@ -336,37 +307,37 @@
         mWhen = new Date(in.readLong());
 
         // A 0 flag leaves the field null and reads no payload; any nonzero byte counts as present.
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             mPlayer = null;
         } else {
             mPlayer = new Player(in);
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             mTeam = null;
         } else {
             mTeam = new Team(in);
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             mArena = null;
         } else {
             mArena = new Arena(in);
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             mMatch = null;
         } else {
             mMatch = new Match(in);
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             mCompetition = null;
         } else {
             mCompetition = new Competition(in);
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             mPlayers = null;
         } else {
             mPlayers = new ArrayList<>();
@@ -375,62 +346,62 @@
             in.readList(mPlayers, getClass().getClassLoader());
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             mFollower = null;
         } else {
             mFollower = new Player(in);
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             mFollowed = null;
         } else {
             mFollowed = new Player(in);
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             mHometeam = null;
         } else {
             mHometeam = new Team(in);
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             mAwayteam = null;
         } else {
             mAwayteam = new Team(in);
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             mSender = null;
         } else {
             mSender = new ActivityNewmessageParty(in);
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             mReceiver = null;
         } else {
             mReceiver = new ActivityNewmessageParty(in);
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             mUpdater = null;
         } else {
             mUpdater = new UserProfile(in);
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             mMedias = null;
         } else {
             mMedias = new ArrayList<>();
             in.readList(mMedias, getClass().getClassLoader());
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             mTxt = null;
         } else {
             mTxt = in.readString();
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             mContent = null;
         } else {
             mContent = in.readString();
